Reading a plain numeric cell from an imported mapping sheet can give different text from a formula cell holding the same number: a cell storing 1001.0 reads as "1001.0", the formula reads as "1001". Reading also changes the cell in the workbook. The same number should always read as the same normalised text, and reading should leave the sheet untouched, so that numeric codes match reliably.

getCellValueByCell treats numbers in two ways. When a formula has a cached numeric result, it returns NumberToTextConverter.toText on the double, which is the way Excel itself would show the number in general format. For a plain numeric cell it calls setCellType(CellType.STRING) on the cell and then falls through to getStringCellValue. In POI that conversion takes the raw value stored in the sheet XML and makes it the string, so the text depends on how the file happened to be written rather than on the number.

The raw value is often not what a user sees. A workbook saved through POI stores 1001 as 1001.0, so the plain cell reads "1001.0" today while a formula yielding 1001 reads "1001". A cell whose stored value is 0.30000000000000004 reads back with all those digits, where the formula branch gives "0.3". UpdateMapJsonUtil takes its mapping values through this method, so a numeric member code can probably end up as text that matches nothing. The conversion is also a write: after one read, the cell in the workbook is a string cell, which is surprising for a getter.

I could just return the converter's text in the plain numeric branch and leave the rest alone. But the cause is really that the formula case repeats the numeric, boolean and error handling in a nested switch, which is how the two numeric branches came to differ. So I resolve the type first: if the cell is a formula, I take its cached result type, and then a single switch serves both. Trimming a trailing ".0" from the raw string would be another option, but it would not help with the floating-point tail and would keep the write.

With that, the plain cell storing 1001.0 gives "1001" and the one storing 0.30000000000000004 gives "0.3", the same as their formula counterparts. Booleans still give TRUE or FALSE, errors still give their error string, and string and blank cells, along with formulas with a string result, still reach getStringCellValue through the default branch. A null cell still gives the empty string. Two differences are worth knowing: the converter keeps at most 15 significant digits, as Excel does, so a longer raw value comes out shorter, and a cell stays numeric after being read. Any code that calls getStringCellValue directly on such a cell afterwards would now throw, so that still has to be checked in the import path. The Javadoc describes the in-place switch and has to change too.

A test should build a sheet with a numeric cell set to 1001, expect "1001", and then assert that the cell type is still NUMERIC. It should compare a plain cell and an evaluated formula for 0.1 + 0.2, both giving "0.3", and keep one case each for boolean, error and string formula results, since those now go through the shared switch.

@@ -20,34 +20,27 @@
 public class SchemeDimHelper {
 
     /**
-     * Returns the cell text, or an empty string for a null cell. Numeric cells are switched to
-     * string type in place before reading, booleans give TRUE or FALSE, and errors give their
-     * error text. Formulas use the cached result, and a string result is read as text.
+     * Returns the cell text, or an empty string for a null cell. Numbers are rendered the way
+     * Excel shows them in general format, booleans give TRUE or FALSE, and errors give their
+     * error text. Formulas are read by their cached result under the same rules. The cell
+     * itself is never modified.
      */
     public static String getCellValueByCell(final XSSFCell cell) {
         String cellValue = "";
         if (cell != null) {
             CellType cellTypeEnum = cell.getCellType();
+            if (cellTypeEnum == CellType.FORMULA) {
+                // A formula reads like a plain cell holding its cached result.
+                cellTypeEnum = cell.getCachedFormulaResultType();
+            }
             switch (cellTypeEnum) {
                 case NUMERIC:
-                    cell.setCellType(CellType.STRING);
-                    break;
+                    // The raw stored value may be "1001.0" or carry a floating-point tail.
+                    return NumberToTextConverter.toText(cell.getNumericCellValue());
                 case BOOLEAN:
                     return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
                 case ERROR:
                     return cell.getErrorCellString();
-                case FORMULA:
-                    switch (cell.getCachedFormulaResultType()) {
-                        case NUMERIC:
-                            return NumberToTextConverter.toText(cell.getNumericCellValue());
-                        case BOOLEAN:
-                            return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
-                        case ERROR:
-                            return cell.getErrorCellString();
-                        default:
-                            break;
-                    }
-                    break;
                 default:
                     break;
             }
